In `DsList`, a long title or subtitle takes width that the rest of the row needs. The value and subvalue get squeezed, and the right icon can shrink to nothing, so the user loses the amount or the chevron exactly on rows with the most text.

Both icons should always keep their size, and title and value should share the remaining width fairly, wrapping when they don't fit. Keep at least 12dp between the two texts, and right-align wrapped value lines. Rows whose texts already fit with that gap must look as they do today. Add a narrow preview too.

The row in `DsList` is a plain `Row` holding an optional left icon, a title block, a `Spacer` with `weight(1f)`, a value column and an optional right icon. The weight makes it look as if the flexible part of the row is handled, but only the spacer is flexible. Everything else is unweighted, and a `Row` measures unweighted children in order, offering each one whatever width the earlier ones left over.

The title block therefore goes almost first and may claim everything after the left icon. The value column takes what remains, and the right icon comes last. `Modifier.size(24.dp)` does not protect the icon, because `size` is still coerced into the incoming constraints. When no width is left, the icon is measured at zero width.

Take a row 360dp wide with both icons, a title block whose natural width is 262dp including its 12dp start padding, and a value text 80dp wide. Today the left icon takes 40dp and the title block takes its 262dp, leaving 58dp. The value column spends 6dp of that on end padding, so an 80dp text gets 52dp and wraps. It can then use up the whole 58dp, and the right icon is left with nothing. With a longer title that fills all 320dp after the left icon, the value column gets no width at all.

The obvious repair is to move the weight from the spacer to the title block. The icons and the value column would then be measured first, and the title would wrap in the rest. That only reverses the problem, though: a long value or subvalue could push the title down to zero. It also behaves badly when the row is measured with unbounded width, for example inside a horizontally scrolling parent, because a weighted child has no finite space to receive a share of. Today the spacer collapses there and the texts keep their natural widths, and I want to preserve that.

Giving both text blocks equal weights, or capping the value at half, is also wrong for rows that work now. Suppose the title block needs 62dp and the value text is 200dp wide. That fits on one line in a 360dp row today, yet a fixed half of the text width would wrap it for no reason. The cap has to depend on how much the title actually needs.

So I replace the `Row` with a small private layout, `ListRowLayout`, which takes four children in a fixed order: left icon, title block, value block, right icon. Both icons are measured first, and their widths are subtracted from the row to give the text width. The value block may then use the larger of two amounts: half of the text width, or whatever the title's maximum intrinsic width leaves free. The title block gets everything the value block did not actually use.

In the first example the text width is 360 minus 64, which is 296dp. The value block now needs 98dp: the 80dp text, a 12dp gap and the 6dp end padding. Its limit is the larger of 148dp and 34dp, so it is measured at 98dp and stays on one line. The title block receives 198dp and wraps, and the right icon keeps its 24dp. In the second example the value block needs 218dp and its limit is the larger of 148dp and 234dp, so the 200dp text still fits on one line beside the short title.

Rows that fit must not move. With a title block of 112dp and the same 80dp value, today's value column is 86dp wide and starts at 250dp, which is also where its text starts. In the new layout the value block is 98dp wide and starts at 238dp, and after its 12dp start padding the text again starts at 250dp. Vertical placement goes through `Alignment.CenterVertically`, the same alignment the `Row` is given, and `placeRelative` mirrors the children in right-to-left layouts.

The 12dp gap is new behaviour. Once both blocks can be full at the same time, the last word of the title would otherwise touch the first digit of the value. A row where the two texts sit closer than 12dp today will now wrap one of them, which I accept as the price of keeping them readable. The gap applies only when there is a value or a subvalue. Without either, the value column keeps just its 6dp end padding, so a row with only a title does not lose width to an empty block.

I let texts wrap rather than cutting them with an ellipsis. A value is often something like an amount, and a truncated amount can be read as a different one. Wrapping does expose a detail in the value column: `Alignment.End` aligns each `Text` as a box, but not the lines inside it. I therefore set `textAlign = TextAlign.End` on both the value and the subvalue. A single-line text is as wide as its content, so this changes nothing for it.

The layout relies on receiving exactly four children. The icons are optional, so each goes into a `Box` that is always present and measures zero by zero when it is empty. The title branch calls either `FirstSubtitleBlock` or `FirstTitleBlock`, and the value column is emitted whether or not it holds text. That keeps the order stable without layout ids.

With unbounded width there is no width to share, so the row becomes the sum of the icon widths and both blocks' maximum intrinsic widths, and nothing wraps. At the other extreme, a row narrower than its icons would give a negative text width, which would be an illegal constraint. I clamp it to zero. The title's limit cannot go negative either, because the value block's measured width never exceeds its own limit, and that limit is at most the text width.

A UI test should pin down three cases at a fixed width. With a title far longer than the row, the right icon is still 24dp wide and the value has a non-zero width. With a long value and a short title, the value stays on one line as long as the two fit together. With a long title and a long value, each block gets about half of the text width. A check with unbounded width is worth adding too, since that is the branch a weight-based version would break.

For checking by eye I add a second preview that shows `DsListItem.mock` at 200dp. I reuse the mock because I would have to check how `DsListItem` is constructed before building one with longer texts, and a narrow row puts the same pressure on the layout. The header comment also gains a sentence on how the width is shared, since that rule is now the least obvious part of the component.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable list row from a DsListItem and reports it to analytics. The row holds an
  * optional 40dp left icon, a title and subtitle block, optional right-aligned value and subvalue
- * texts, an optional 24dp right icon, and an optional separator underneath. DsList merges the
+ * texts, an optional 24dp right icon, and an optional separator underneath. ListRowLayout keeps
+ * the icons at full size and shares the remaining width between the texts, which wrap when they
+ * do not fit side by side. DsList merges the
  * analytics properties and hands them to trackViewOnce on the clickable Surface. The two private
  * blocks use the same text styles and differ only in whether the title or the subtitle comes
  * first.
@@ -9,17 +11,19 @@
 package com.solteza.ds.components.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.analytics.currentAnalyticsContext
@@ -59,17 +63,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // ListRowLayout expects exactly four children, so each optional icon sits in a Box
+            // that is always present and is empty when there is no icon.
+            ListRowLayout(modifier = Modifier.padding(vertical = 12.dp)) {
                 // Icon left
-                if (dsListItem.iconL != null)
-                    XIcon(
-                        icon = dsListItem.iconL,
-                        modifier = Modifier.size(40.dp)
-                    )
+                Box {
+                    if (dsListItem.iconL != null)
+                        XIcon(
+                            icon = dsListItem.iconL,
+                            modifier = Modifier.size(40.dp)
+                        )
+                }
                 // When isFirstSubtitle is true, the subtitle is drawn above the title. Either
                 // block keeps its 12dp start padding even when there is no left icon.
                 if (dsListItem.isFirstSubtitle) FirstSubtitleBlock(
@@ -77,13 +81,15 @@
                     modifier = Modifier.padding(start = 12.dp)
                 )
                 else FirstTitleBlock(dsListItem = dsListItem, modifier = Modifier.padding(start = 12.dp))
-                // The weighted spacer takes all leftover width, which pushes the value column and
-                // the right icon to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 // The 6dp end padding keeps the value texts apart from the right icon, and
                 // Alignment.End right-aligns a subvalue of a different width under the value.
+                // The 12dp gap to the title block is only needed when there is a text to show.
+                val hasValueText = dsListItem.value != null || dsListItem.subvalue != null
                 Column(
-                    modifier = Modifier.padding(end = 6.dp),
+                    modifier = Modifier.padding(
+                        start = if (hasValueText) 12.dp else 0.dp,
+                        end = 6.dp
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
                 ) {
@@ -92,6 +98,7 @@
                     Text(
                         text = dsListItem.value,
                         color = getDS().colors.text.primary,
+                        textAlign = TextAlign.End,
                         style = getDS().typography.body.l
                     )
                     // Subvalue
@@ -99,15 +106,18 @@
                     Text(
                         text = dsListItem.subvalue,
                         color = getDS().colors.text.secondary,
+                        textAlign = TextAlign.End,
                         style = getDS().typography.body.m
                     )
                 }
                 // Icon right
-                if (dsListItem.iconR != null)
-                    XIcon(
-                        icon = dsListItem.iconR,
-                        modifier = Modifier.size(24.dp)
-                    )
+                Box {
+                    if (dsListItem.iconR != null)
+                        XIcon(
+                            icon = dsListItem.iconR,
+                            modifier = Modifier.size(24.dp)
+                        )
+                }
             }
             // The separator is placed in the outer Column, below the row and outside its 12dp
             // vertical padding.
@@ -118,6 +128,63 @@
 }
 
 /**
+ * Lays out the four children of a row in this order: left icon, title block, value block, right
+ * icon. The icons are measured first and keep their size. The value block may use half of the
+ * remaining width, or more if the title block leaves more free, and the title block gets the rest.
+ */
+@Composable
+private fun ListRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (iconL, titleBlock, valueBlock, iconR) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val iconLPlaceable = iconL.measure(looseConstraints)
+        val iconRPlaceable = iconR.measure(looseConstraints)
+        val iconsWidth = iconLPlaceable.width + iconRPlaceable.width
+
+        // With unbounded width there is nothing to share, so both blocks get their natural width
+        val titleWidth = titleBlock.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val valueWidth = valueBlock.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, iconsWidth + titleWidth + valueWidth)
+        }
+        val textWidth = maxOf(0, rowWidth - iconsWidth)
+
+        val valuePlaceable = valueBlock.measure(
+            looseConstraints.copy(maxWidth = maxOf(textWidth / 2, textWidth - titleWidth))
+        )
+        val titlePlaceable = titleBlock.measure(
+            looseConstraints.copy(maxWidth = textWidth - valuePlaceable.width)
+        )
+
+        val rowHeight = maxOf(
+            constraints.minHeight,
+            iconLPlaceable.height,
+            titlePlaceable.height,
+            valuePlaceable.height,
+            iconRPlaceable.height
+        )
+        fun centerY(height: Int) = Alignment.CenterVertically.align(height, rowHeight)
+
+        layout(rowWidth, rowHeight) {
+            val iconRX = rowWidth - iconRPlaceable.width
+            iconLPlaceable.placeRelative(0, centerY(iconLPlaceable.height))
+            titlePlaceable.placeRelative(iconLPlaceable.width, centerY(titlePlaceable.height))
+            valuePlaceable.placeRelative(iconRX - valuePlaceable.width, centerY(valuePlaceable.height))
+            iconRPlaceable.placeRelative(iconRX, centerY(iconRPlaceable.height))
+        }
+    }
+}
+
+/**
  * Shows DsListItem.mock under the TC5 preview theme with a no-op click.
  */
 @Preview
@@ -127,6 +194,21 @@
         DsList(
             dsListItem = DsListItem.mock,
             onClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the same item in a 200dp wide row, to check how the texts share a tight width.
+ */
+@Preview
+@Composable
+private fun DsListNarrowPreview() {
+    TCThemePreview.TC5{
+        DsList(
+            dsListItem = DsListItem.mock,
+            onClick = {},
+            modifier = Modifier.width(200.dp),
         )
     }
 }
